The workshop transfer card keeps every quantity as text, so any screen that needs to know how much is still left to process on a row, or whether the entered transfer quantity goes beyond it, has to parse those strings itself. The same goes for card-wide totals. That parsing is fragile: missing, blank or odd values throw in one place and not in another, and adding doubles drifts. The card should offer exact numeric views of its quantities. It should also give each row's remaining quantity, flag rows whose quantity exceeds it, and give totals across rows. None of this should change what the existing setters accept or store.

Right now the card is a plain holder. WorkshopTransferCardModel has a recordcount string and a detail list. Each DetailBean row stores five quantity-like values as strings: qty, qtyother, scrapqty, processedqty and shouldprocessqty. Only three of them are touched by any logic. setQty, setQtyother and setScrapqty run their argument through Double.valueOf and store "0" when the parsed value is below zero. Otherwise they store the original text. processedqty and shouldprocessqty are stored as given. The row has nothing that turns any of these into a number the screen can calculate with.

The transfer screen has an obvious need here. It has to know how much of a row is still open, shouldprocessqty less processedqty. It has to know whether the quantity typed in goes beyond that. A summary line also wants totals over all rows. Each of these means parsing strings at the call site. The row is the one place that knows which fields are quantities and how the setters treat their signs, so it is the natural owner of these calculations.

I want the numeric side to be exact. Quantities like "3.50" or "0.1" are decimals, and summing them as doubles gives results like 0.30000000000000004 for 0.1 plus 0.2. java.math.BigDecimal is in the standard library and parses the same decimal text exactly, so the new methods return BigDecimal. That is the one new import. The setters keep using Double.valueOf because their behaviour must not change.

How the numbers read matters as much as their type. The setters throw for null and for non-numeric text. A numeric view that also threw would make a half-filled row blow up a whole summary. I add one private parser, parseQuantity. It returns null for null, blank or unparseable text and otherwise builds a BigDecimal from the trimmed text. I trim because Double.valueOf ignores surrounding whitespace and BigDecimal does not. Otherwise a value the setter accepted, such as " 4", would read as missing. Around it sit amountOf, which turns null into zero, and nonNegativeAmountOf, which also floors negatives at zero.

qtyAmount, qtyotherAmount and scrapqtyAmount go through nonNegativeAmountOf. The setters already clamp these three fields, but the rows are probably filled by a JSON library that writes the fields directly and never calls the setters. A negative value from the server would then sit in the field unclamped. Applying the same floor on the read side makes the numeric view agree with what the setters would have stored. processedqtyAmount and shouldprocessqtyAmount use plain amountOf, because their setters never clamped and I do not want to invent a rule for them.

remainingQty is shouldprocessqtyAmount minus processedqtyAmount, floored at zero. A row that has processed more than it should have then shows nothing left rather than a negative figure. qtyExceedsRemaining compares qtyAmount with remainingQty. It reports nothing when shouldprocessqty is missing or unparseable. Without that guard, a row with no known target would have a remaining quantity of zero and every positive qty would be flagged. That would be noise, not a real overrun.

On the outer model I add totalQty, totalQtyother, totalScrapqty and totalRemainingQty. Each walks detail, skips null rows and adds the row's amount. Each returns zero when detail is null or empty, which is the state before setDetail is ever called. countRowsExceedingRemaining counts the rows whose qtyExceedsRemaining is true. The list is still the caller's own object, so the totals reflect its contents at the moment they are asked for. They are not cached.

Naming needs care. A bean-style name like getQtyValue or isQtyOverRemaining would look like a property to introspecting serializers. If this model is ever written back out, that could add keys to the JSON, and the stored format must not move. So every new method is named without a get or is prefix: qtyAmount, remainingQty, totalQty, qtyExceedsRemaining and so on. Field-based deserialization is unaffected either way, since no field is added.

I considered another shape that the code itself suggests: changing the three setters to tolerate bad input, or making all five setters parse. That would change what callers see today. A null or non-numeric argument currently throws, and some caller may rely on that to reject input. The header comment also promises this. The task is about reading the quantities, so the setters, their exceptions and their stored text stay exactly as they are.

Some edge cases come from the difference between the two parsers. "-0" is kept by setQty as "-0", because -0.0 is not less than zero. BigDecimal has no negative zero, so qtyAmount reads it as 0. "NaN" is stored unchanged by the setter, but BigDecimal rejects it, so it reads as zero. The same happens to Java-only forms that Double.valueOf accepts, such as "2d" or hexadecimal floating text. Exponent text like "1e3" parses in both and reads as 1000. These should be written into the comments so no one expects the numeric view to echo the raw string.

Here is a concrete row. shouldprocessqty is "10", processedqty is "7.5" and qty is set through setQty("3.50"). Today getQty returns "3.50" and the screen has nothing else to go on. With the new methods, remainingQty is 2.5, qtyAmount is 3.50 and qtyExceedsRemaining is true. If shouldprocessqty had never been set, remainingQty would be 0 and qtyExceedsRemaining would be false. For two rows whose qty is "0.1" and "0.2", totalQty is exactly 0.3.

Some comments have to change with this. The file header only describes the string storage and the throwing setters, so it gains a sentence saying the numeric views never throw. The DetailBean comment gets a note on the new reads. I also add a short note at the processedqty and shouldprocessqty fields that they are the inputs to remainingQty and are never clamped. The recordcount comment stays true, because nothing here parses it.

A test should cover the following. Null, blank and "abc" read as zero and do not throw. A negative qty written straight into the field reads as zero through qtyAmount, while a negative processedqty is kept. remainingQty floors at zero when processedqty exceeds shouldprocessqty. qtyExceedsRemaining is false when shouldprocessqty is missing and true in the 10, 7.5, 3.50 case. The totals are exact for 0.1 plus 0.2, skip null rows and return zero before setDetail. The existing setters should still throw for null and non-numeric text, so nobody loosens them by accident.

@@ -4,10 +4,14 @@
  * are strings except canClik and position. Three quantity setters parse their argument and store
  * "0" for negative numbers. So setQty, setQtyother and setScrapqty throw NullPointerException for
  * null and NumberFormatException for non-numeric text, while every other setter stores whatever it
- * is given.
+ * is given. Alongside the text, each row offers exact numeric views of its quantities, its remaining
+ * quantity and an over-remaining check, and the model sums those over all rows. The numeric views
+ * never throw: missing, blank or unparseable text reads as zero, and they leave the stored text and
+ * the setters' behaviour untouched.
  */
 package com.nordenia.wlbgmpad.report.workshopTransferCard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkshopTransferCardModel {
@@ -39,8 +43,88 @@
     }
 
     /**
+     * Sum of qtyAmount() over all rows. Zero when detail is null or empty; null rows are skipped.
+     * Computed on every call from the current contents of detail.
+     */
+    public BigDecimal totalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total = total.add(bean.qtyAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qtyotherAmount() over all rows, with the same rules as totalQty().
+     */
+    public BigDecimal totalQtyother() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total = total.add(bean.qtyotherAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of scrapqtyAmount() over all rows, with the same rules as totalQty().
+     */
+    public BigDecimal totalScrapqty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total = total.add(bean.scrapqtyAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of remainingQty() over all rows, with the same rules as totalQty().
+     */
+    public BigDecimal totalRemainingQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total = total.add(bean.remainingQty());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose qtyExceedsRemaining() is true. Zero when detail is null; null rows are
+     * skipped.
+     */
+    public int countRowsExceedingRemaining() {
+        int count = 0;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean != null && bean.qtyExceedsRemaining()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One row of the card. Fields start null apart from canSubmit ("one"), canClik (true) and
      * position (0).
+     * The *Amount() methods, remainingQty() and qtyExceedsRemaining() read the quantity text as
+     * BigDecimal without throwing; they are deliberately not named like bean getters so that
+     * serializers do not pick them up as properties.
      */
     public static class DetailBean {
         private String linenumber;
@@ -66,6 +150,8 @@
         private String qty;
         private String qtyother;
         private String scrapqty;
+        // processedqty and shouldprocessqty feed remainingQty(); unlike the three clamped
+        // quantities they are stored and read without any sign floor.
         private String processedqty;
         private String shouldprocessqty;
         private String wsbakfullname;
@@ -290,8 +376,52 @@
             this.shouldprocessqty = shouldprocessqty;
         }
 
+        /**
+         * processedqty as a number; missing or unparseable text reads as zero. Negative values
+         * are kept, since setProcessedqty never clamped them.
+         */
+        public BigDecimal processedqtyAmount() {
+            return amountOf(processedqty);
+        }
+
+        /**
+         * shouldprocessqty as a number; missing or unparseable text reads as zero. Negative
+         * values are kept, since setShouldprocessqty never clamped them.
+         */
+        public BigDecimal shouldprocessqtyAmount() {
+            return amountOf(shouldprocessqty);
+        }
+
+        /**
+         * What is still left to process on this row: shouldprocessqty minus processedqty, never
+         * below zero. With shouldprocessqty "10" and processedqty "7.5" this is 2.5.
+         */
+        public BigDecimal remainingQty() {
+            BigDecimal remaining = shouldprocessqtyAmount().subtract(processedqtyAmount());
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * True when qtyAmount() is larger than remainingQty(). A row whose shouldprocessqty is
+         * missing or unparseable has no known limit and always answers false.
+         */
+        public boolean qtyExceedsRemaining() {
+            if (parseQuantity(shouldprocessqty) == null) {
+                return false;
+            }
+            return qtyAmount().compareTo(remainingQty()) > 0;
+        }
+
         public String getQty() {
             return qty;
+        }
+
+        /**
+         * qty as a number, floored at zero like setQty. Missing or unparseable text (including
+         * "NaN") reads as zero; "-0" reads as 0.
+         */
+        public BigDecimal qtyAmount() {
+            return nonNegativeAmountOf(qty);
         }
 
         public void setQty(String qty) {
@@ -310,6 +440,14 @@
             return qtyother;
         }
 
+        /**
+         * qtyother as a number, floored at zero like setQtyother; missing or unparseable text
+         * reads as zero.
+         */
+        public BigDecimal qtyotherAmount() {
+            return nonNegativeAmountOf(qtyother);
+        }
+
         public void setQtyother(String qtyother) {
             // Same clamp as setQty: a negative parsed value becomes "0", anything else is stored
             // as given, and null or non-numeric input throws.
@@ -326,6 +464,14 @@
             return scrapqty;
         }
 
+        /**
+         * scrapqty as a number, floored at zero like setScrapqty; missing or unparseable text
+         * reads as zero.
+         */
+        public BigDecimal scrapqtyAmount() {
+            return nonNegativeAmountOf(scrapqty);
+        }
+
         public void setScrapqty(String scrapqty) {
             // Same clamp again for scrap quantity: "-1" is stored as "0", and "4" is stored as
             // "4".
@@ -335,5 +481,33 @@
                 this.scrapqty = scrapqty;
             }
         }
+
+        // Exact decimal reading of a quantity text, or null when it is null, blank or not a
+        // plain decimal. Surrounding whitespace is ignored, as Double.valueOf does; forms only
+        // Double.valueOf accepts, such as "NaN" or "2d", come back as null.
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amountOf(String text) {
+            BigDecimal value = parseQuantity(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal nonNegativeAmountOf(String text) {
+            BigDecimal value = amountOf(text);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        }
     }
 }
